After a successful live-streaming identity check, the result page sends the user onward from both its own back button and its main button. Pressing the system back key on the same page only closes it, so a user who has just passed never reaches the live entry and drops back to whatever lies underneath. System back should lead to the same place as the on-screen back button, in success and in failure. The rule for where a successful user goes should be stated once, so the ways off this page cannot drift apart.

The page has three ways off it that matter here: the navbar back button, the main button and the system back key. The first two are handled in onClick, and each tests errorCode against 0 before deciding where to go. The third is not handled at all. The class does not override onBackPressed, so the platform default applies, and that simply finishes the activity without looking at the result code.

For a failed check this makes no difference, because the navbar branch also does nothing but finish when errorCode is not 0. For a successful check the two kinds of back disagree. The navbar button starts either the anchor activity or UpLoadingActivity and then closes the page. The system key closes the page and starts nothing. IdentificationActivity launches this page with an Intent, so the user probably lands back in the identification flow they have just completed, though what lies underneath depends on whether that screen stays open.

The cause is the way onClick is written. The decision about the next screen lives inside a switch on view ids, and a key press has no view id. The rule is also spelled out twice, once under navbar_leftButton and once under btn_request, with the same check of AuthStateManager and the same three extras, role 1, roomName "1" and orientation false. Covering system back in the same style would mean a third copy of that block.

So I lift the rule out before I add the new way off the page. A private openLive holds the choice of destination: if isVerified is false it builds the Intent for the activity that LiveActivityRouter names and puts the three extras on it, otherwise it builds a plain Intent for UpLoadingActivity, and then it starts whichever it built. The sense of the verified check and the extra names and values stay exactly as both copies have them now, since the receiving activity probably reads them by those names.

On top of that sits leavePage, which calls openLive when the check passed and then finishes in every case. That is what the navbar branch does today. The navbar case becomes a call to leavePage, and the new onBackPressed is a call to leavePage as well. The two kinds of back then cannot diverge without someone deliberately separating them.

I consider having onBackPressed start the next screen and then call super.onBackPressed, with the navbar button routed through onBackPressed. That is shorter, but it places the platform's own back handling between the on-screen button and finish, and that handling can also pop fragments on the way. The navbar button calls finish directly at present, and I prefer to keep that and bring the key to the same direct call. It does mean that onBackPressed leaves out the super call on purpose, which the comment on it explains.

Another option is to let onBackPressed call leftButton.performClick. It works, but it ties a key press to a widget and to its click listener, and it leaves both copies of the destination rule in place. If one copy later gains an extra and the other does not, the main button and the back button open the live screen differently, and nothing in the code points that out.

The test for success also gets a name. The comparison of errorCode with 0 appears in both click branches and again in onCreate, where it picks between the success and failure images, texts and button labels. I put it in isAuthPassed and use it in all of those places and in leavePage. What the page displays and where it leads then rest on the same answer, and the field comment points readers to the method.

Take a result code of 0 with isVerified returning false. Under the present code the navbar button starts the anchor activity with role 1, roomName "1" and orientation false and then finishes, while system back finishes and starts nothing. Under the new code both go through leavePage, so both start the anchor activity with those three extras and then finish. If isVerified returns true instead, the present navbar button starts UpLoadingActivity and system back again starts nothing, whereas afterwards both start UpLoadingActivity.

Now take a result code of 5, or the -1 that a missing errno extra reads as. Today the navbar button skips the redirect and finishes, and the default back handling finishes too. Afterwards isAuthPassed returns false, leavePage skips openLive, and either kind of back closes the page with no new screen. The main button still goes to SetYourRealAuthActivity with KEY_AUTH_FROM on the Intent, and that branch stays where it is because only one control uses it.

The main button does not go through leavePage, even though its success path looks much the same. On failure it has to open the retry screen, while leaving the page must not, so sharing the whole path would need a parameter saying which control was used. Sharing only openLive keeps each branch readable, and its own step of closing the page is untouched.

The secretary text needs a little thought because it does not close the page. A user who passed can open the chat, come back to the result and then press system back. Today that discards the onward step, and with the new method it opens the live entry just as the navbar button does at that point. The comment in that case contrasts it with the other two by saying there is no finish here. After the change the navbar case has no finish written in it either, so I reword the comment to say that the page stays open.

The verified flag is still read when the user leaves and not when the page is created, because openLive asks AuthStateManager at the moment it runs. That matches both existing branches, so a flag that changes while the page is open is picked up by every way off it. Two quick back presses before the page goes away could in principle reach leavePage twice, which is the same exposure a double tap on the navbar button already has, so I leave that behaviour alone.

A test should pin down the agreement between the two kinds of back. For result code 0 with each value of isVerified, pressing system back should start the same component as clicking navbar_leftButton, with the role, roomName and orientation extras in the unverified case, and the activity should be finishing afterwards. For a non-zero code, both should finish the activity and start nothing. One more check on btn_request with code 0 guards the shared destination, since that button now depends on openLive too. The description at the top of the file changes as well, because at present it credits only the back button and the main button with sending a successful user onward.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a live-streaming identity check and sends the user onward. onCreate reads
  * the result code, message and auth origin from the launching Intent and sets the success or
- * failure image, tip text and button label. onClick then uses the same stored code. On success,
- * both the back button and the main button open either the anchor activity or UpLoadingActivity,
- * depending on AuthStateManager's verified flag. On failure, the main button reopens
- * SetYourRealAuthActivity with the origin passed along, while the secretary text opens a chat and
- * leaves this page open.
+ * failure image, tip text and button label. The ways off the page then use the same stored code.
+ * On success, the main button, the navbar back button and system back all open either the anchor
+ * activity or UpLoadingActivity, depending on AuthStateManager's verified flag. On failure, the
+ * main button reopens SetYourRealAuthActivity with the origin passed along, and both kinds of back
+ * only close the page. The secretary text opens a chat and leaves this page open in either case.
  */
 package com.obdario.live.streaming.activity;
 
@@ -34,7 +34,7 @@
 
     /**
      * Result code from the "errno" extra, where 0 means success; a missing extra reads as -1, so
-     * it is treated as a failure.
+     * it is treated as a failure. Ask isAuthPassed() instead of comparing this value directly.
      */
     private int errorCode;
 
@@ -51,34 +51,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navbar_leftButton://返回
-                // Back only redirects after a success; on any other code it just closes this page.
-                if (errorCode == 0) {
-                    // Unverified users go to the activity that LiveActivityRouter names as anchor,
-                    // with role 1, room name "1" and orientation false; verified users go to
-                    // UpLoadingActivity instead.
-                    if (!AuthStateManager.getInstance().isVerified()) {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, LiveActivityRouter.getInstance().getAnchorActivity());
-                        intent.putExtra("role", 1);
-                        intent.putExtra("roomName", "1");
-                        intent.putExtra("orientation", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    }
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.btn_request://按钮
-                if (errorCode == 0) {
-                    if (!AuthStateManager.getInstance().isVerified()) {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, LiveActivityRouter.getInstance().getAnchorActivity());
-                        intent.putExtra("role", 1);
-                        intent.putExtra("roomName", "1");
-                        intent.putExtra("orientation", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class));
-                    }
+                if (isAuthPassed()) {
+                    openLive();
                 } else {
                     Intent intent = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
                     intent.putExtra("KEY_AUTH_FROM", authFrom);
@@ -93,13 +70,50 @@
                 serIntent.putExtra("userid", "8000");
                 serIntent.putExtra("friendShowName", AppGlobals.getHelper().getNickname());
                 serIntent.putExtra("distance", "0.0");
-                // Unlike the other two cases there is no finish here, so leaving the chat comes
-                // back to this page.
+                // Unlike the other two cases this one keeps the page open, so leaving the chat
+                // comes back to this result.
                 startActivity(serIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the identity check behind this page succeeded. The page content and every way off
+     * the page depend on this one answer.
+     */
+    private boolean isAuthPassed() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Opens the screen that follows a successful check. Unverified users go to the activity that
+     * LiveActivityRouter names as anchor, with role 1, room name "1" and orientation false;
+     * verified users go to UpLoadingActivity instead. The caller closes this page.
+     */
+    private void openLive() {
+        Intent intent;
+        if (!AuthStateManager.getInstance().isVerified()) {
+            intent = new Intent(IdentificationSucFailActivity.this, LiveActivityRouter.getInstance().getAnchorActivity());
+            intent.putExtra("role", 1);
+            intent.putExtra("roomName", "1");
+            intent.putExtra("orientation", false);
+        } else {
+            intent = new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the page backwards, from the navbar button or the system back key. It only redirects
+     * after a success; on any other code it just closes this page.
+     */
+    private void leavePage() {
+        if (isAuthPassed()) {
+            openLive();
+        }
+        finish();
     }
 
     @Override
@@ -121,7 +135,7 @@
         secretaryText = (TextView) findViewById(R.id.tv_Secretary);
         secretaryText.setText(AppGlobals.getHelper().getNickname());
         secretaryText.setOnClickListener(this);
-        if (errorCode == 0) {
+        if (isAuthPassed()) {
             idCardImage.setImageResource(R.drawable.ms_live_qualification_success_icon);
             tipsText.setText("恭喜你认证成功，立即开播享受欢呼和礼物吧");
             requestButton.setText("立即开播");
@@ -138,6 +152,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The super call is left out on purpose: leavePage finishes the page itself, so that
+        // system back does exactly what the navbar back button does.
+        leavePage();
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // While ActivityUtils2 reports the orientation as locked, change requests are dropped
         // before they reach the framework.
